A pending delayed teleport only looks at the player once per second. A player can step away and come back between two checks without the countdown being cancelled. A real move can also go unnoticed for up to a full second. The movement rule ("don't move while waiting") should hold for the whole countdown, and a move should cancel the teleport almost at once. The total waiting time must not change. The teleport still happens exactly the configured number of seconds after the countdown starts. Messages, permissions and config keys all stay as they are.

When a delay applies, the teleport method builds an anonymous BukkitRunnable and schedules it with runTaskTimer(plugin, 0L, 20L). So it runs once on the next tick and then every 20 ticks. On each run it checks three things. If the player is offline, it cancels. If cancel-on-move is enabled and the player lacks the bypass permission, it compares startLoc with the current location and cancels on a world change or a squared distance above 0.5. Finally, when the time counter reaches zero, it teleports. Otherwise it decrements time.

The weak point is that movement is sampled, not watched. The check runs only at ticks 0, 20, 40 and so on, so anything between two samples is missed. Take a player at (0, 64, 0) with a 3 second delay. If they walk to (2, 64, 0) by tick 10 and are back at the start by tick 20, both samples give a distance of 0, and the teleport goes through. Someone who really does walk away is only noticed at the next multiple of 20 ticks. That means the cancel message and the stop can lag the move by almost a second. The feature promises that moving cancels the teleport, and the current schedule only half keeps that promise.

The direct fix is to run the task every tick and count ticks instead of seconds. With period 1L and the counter set to delay times 20, the sequence for delay 3 works like this. The run at tick 0 lowers 60 to 59, and the runs continue until tick 59 lowers 1 to 0. The run at tick 60 sees zero and teleports. That is the same moment the present schedule teleports: its runs at 0, 20 and 40 take time from 3 to 0, and the run at 60 teleports. The player-visible delay therefore does not move by a single tick. The movement check now runs on each of those 61 runs instead of 4. In the example above, the tick 10 run sees a squared distance of 4, which is above 0.5, and cancels.

I considered a PlayerMoveEvent listener instead. The class comment already splits the work, though: damage cancellation comes from an outside listener, and movement is handled inside the runnable. A move listener would fire for every head turn of every player on the server, and it would need registration outside this class. A per-tick task exists only while a countdown is pending, so its cost is bounded by the number of players actually waiting.

Another option is to keep the 20 tick countdown and add a second one-tick monitor task per player. That doubles the state kept per UUID. Both tasks would also have to be cancelled together through cancelTask, which today stops exactly one runnable per map entry. One task that counts ticks is simpler and keeps the map as it is.

Since the runnable grows a few fields and its logic gets denser, I want it as a named inner class, PendingTeleport, that extends BukkitRunnable. It stays non-static so it can reach plugin and cancelTask the same way the anonymous class does. activeTeleports keeps its declared type of Map<UUID, BukkitRunnable>, so cancelTask and cancelTeleportForDamage work unchanged on the stored task.

The same async teleport with a success-only message appears twice in the present code. One copy is in the bypass path and one is inside the countdown. I am pulling it into a private performTeleport helper so both paths share one copy of that rule. The world-then-distance test becomes a small hasMoved helper. It keeps the ordering note about Bukkit rejecting distance between locations in different worlds, and it uses a named constant for the 0.5 squared threshold. TICKS_PER_SECOND names the 20.

The config read for teleport.cancel-on-move and the bypass permission check stay inside run, as they are now. A reload or a permission change during the countdown is therefore still honoured. I could snapshot both when the countdown starts, but that would quietly change behaviour for a reload mid-countdown. The cost is one config lookup and one permission lookup per tick per waiting player, which is negligible.

One edge case comes from counting in ticks: delay times 20 can overflow an int for absurd delays. A negative counter would then make the task teleport on its first run, which is a behaviour change the seconds counter never had. I am doing the multiplication in long and clamping to Integer.MAX_VALUE, so a huge delay just means "practically never", as before. A delay of zero or less never reaches this class, because the instant path returns early.

The rest of the countdown behaviour stays. The start location is still captured when teleport is called, because the PendingTeleport constructor runs at that point. The old task for the same UUID is still cancelled before the new one is created, and the put after runTaskTimer still replaces its map entry. The offline check still comes first. The teleport still ends the task right after requesting the async teleport, without waiting for the result. The teleporting, teleport-cancelled and teleported messages keep their keys and placeholders.

The header comment describes a task that runs each second, which will no longer be true. I am rewriting that sentence to say the task runs every tick and keeps its countdown in ticks. The old inline comments about the 3-second example and the captured start position move into the new class and are reworded for ticks.

Tests should pin down five things. A countdown with delay 3 teleports on the run at tick 60 and not earlier. A move that goes out and back between two 20 tick boundaries now cancels. A player with shadowhomes.bypass.cancel, or with cancel-on-move set to false, can still walk freely until the teleport. A huge configured delay must not teleport immediately. Going offline must still clear the map entry through cancelTask.

Nothing outside this class needs to change. The plugin constructs the manager with new TeleportManager(this) and exposes it through getTeleportManager. The public methods teleport, cancelTask and cancelTeleportForDamage keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player either at once or after a countdown, keeping one pending countdown task per
- * UUID in a map shared with cancelTask. The delayed path starts a repeating task. Each second it
- * checks that the player is online and has not moved or changed world, then teleports when the
- * countdown reaches zero. Every exit from the task goes through cancelTask, which stops the task
- * and removes it from the map. cancelTeleportForDamage lets an outside listener end a pending
+ * UUID in a map shared with cancelTask. The delayed path starts a repeating task that runs every
+ * tick. On each tick it checks that the player is online and has not moved or changed world, and
+ * it teleports once the countdown, kept in ticks, reaches zero. Every exit from the task goes
+ * through cancelTask, which stops the task and removes it from the map. cancelTeleportForDamage
+ * lets an outside listener end a pending
  * countdown.
  */
 package me.elteto.shadowhomes.manager;
@@ -23,6 +24,11 @@
  */
 public class TeleportManager {
 
+    /** 每秒的 tick 數 */
+    private static final int TICKS_PER_SECOND = 20;
+    /** 移動容許範圍（距離平方），超過約 0.71 格即視為移動 */
+    private static final double MOVE_TOLERANCE_SQUARED = 0.5;
+
     private final ShadowHomes plugin;
     private final Map<UUID, BukkitRunnable> activeTeleports;
 
@@ -41,11 +47,7 @@
         // and registers no task. The success message is sent only after the async teleport reports
         // success.
         if (player.hasPermission("shadowhomes.bypass.delay") || delay <= 0) {
-            player.teleportAsync(target).thenAccept(success -> {
-                if (success) {
-                    player.sendMessage(plugin.getMessageManager().getMessage("teleported"));
-                }
-            });
+            performTeleport(player, target);
             return;
         }
 
@@ -58,53 +60,34 @@
 
         player.sendMessage(plugin.getMessageManager().getMessage("teleporting", "name", name, "delay", String.valueOf(delay)));
 
-        BukkitRunnable task = new BukkitRunnable() {
-            // Countdown state lives inside the task. With delay 3, the runs at 0, 1 and 2 seconds
-            // lower time to 0, and the run at 3 seconds teleports.
-            int time = delay;
-            // The start position is captured when teleport is called and is compared against the
-            // player's position on every run.
-            Location startLoc = player.getLocation();
+        PendingTeleport task = new PendingTeleport(player, target, delay);
 
-            @Override
-            public void run() {
-                if (!player.isOnline()) {
-                    cancelTask(player.getUniqueId());
-                    return;
-                }
+        // 建立同步任務，每 tick 執行一次，倒數以 tick 計算
+        task.runTaskTimer(plugin, 0L, 1L);
+        activeTeleports.put(player.getUniqueId(), task);
+    }
 
-                // 檢查是否移動
-                boolean cancelOnMove = plugin.getConfigManager().getConfig().getBoolean("teleport.cancel-on-move", true);
-                if (cancelOnMove && !player.hasPermission("shadowhomes.bypass.cancel")) {
-                    // A squared distance above 0.5 means moving more than about 0.71 blocks. The
-                    // world check comes first because Bukkit rejects distance between locations in
-                    // different worlds.
-                    if (startLoc.getWorld() != player.getWorld() || startLoc.distanceSquared(player.getLocation()) > 0.5) {
-                        player.sendMessage(plugin.getMessageManager().getMessage("teleport-cancelled"));
-                        cancelTask(player.getUniqueId());
-                        return;
-                    }
-                }
+    /**
+     * 執行非同步傳送，成功後才發送訊息
+     */
+    private void performTeleport(Player player, Location target) {
+        player.teleportAsync(target).thenAccept(success -> {
+            if (success) {
+                player.sendMessage(plugin.getMessageManager().getMessage("teleported"));
+            }
+        });
+    }
 
-                if (time <= 0) {
-                    player.teleportAsync(target).thenAccept(success -> {
-                        if (success) {
-                            player.sendMessage(plugin.getMessageManager().getMessage("teleported"));
-                        }
-                    });
-                    // The task ends right after the async teleport is requested, without waiting
-                    // for its result.
-                    cancelTask(player.getUniqueId());
-                    return;
-                }
-
-                time--;
-            }
-        };
-
-        // 建立同步任務，每秒執行一次
-        task.runTaskTimer(plugin, 0L, 20L);
-        activeTeleports.put(player.getUniqueId(), task);
+    /**
+     * 檢查玩家是否離開起始位置
+     */
+    private boolean hasMoved(Player player, Location startLoc) {
+        // The world check comes first because Bukkit rejects distance between locations in
+        // different worlds.
+        if (startLoc.getWorld() != player.getWorld()) {
+            return true;
+        }
+        return startLoc.distanceSquared(player.getLocation()) > MOVE_TOLERANCE_SQUARED;
     }
 
     /**
@@ -131,4 +114,53 @@
              cancelTask(player.getUniqueId());
          }
     }
+
+    /**
+     * 等待中的傳送倒數，每 tick 執行一次
+     */
+    private class PendingTeleport extends BukkitRunnable {
+
+        private final Player player;
+        private final Location target;
+        // The start position is captured when teleport is called and is compared against the
+        // player's position on every tick.
+        private final Location startLoc;
+        // With delay 3 the count starts at 60. The runs at ticks 0 to 59 lower it to 0, and the
+        // run at tick 60 teleports, 3 seconds after the countdown starts.
+        private int ticksLeft;
+
+        PendingTeleport(Player player, Location target, int delaySeconds) {
+            this.player = player;
+            this.target = target;
+            this.startLoc = player.getLocation();
+            // Computed in long and clamped so a huge delay cannot wrap to a negative count.
+            this.ticksLeft = (int) Math.min((long) delaySeconds * TICKS_PER_SECOND, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if (!player.isOnline()) {
+                cancelTask(player.getUniqueId());
+                return;
+            }
+
+            // 檢查是否移動
+            boolean cancelOnMove = plugin.getConfigManager().getConfig().getBoolean("teleport.cancel-on-move", true);
+            if (cancelOnMove && !player.hasPermission("shadowhomes.bypass.cancel") && hasMoved(player, startLoc)) {
+                player.sendMessage(plugin.getMessageManager().getMessage("teleport-cancelled"));
+                cancelTask(player.getUniqueId());
+                return;
+            }
+
+            if (ticksLeft <= 0) {
+                performTeleport(player, target);
+                // The task ends right after the async teleport is requested, without waiting
+                // for its result.
+                cancelTask(player.getUniqueId());
+                return;
+            }
+
+            ticksLeft--;
+        }
+    }
 }
